The tab row learns its tabs once and then treats that set as fixed. A tab added later gets no tap handling, and after an insertion, move or removal the reported and accepted positions no longer match the row on screen, so the owner can open the wrong page. Tabs should be able to come, move and go at any time, at any depth, with positions always following the current layout order. The checked tab should stay the only checked one. Owners should be able to ask for its current position through getCheckedPosition(), with -1 when none is checked.

The row keeps a list of its buttons, and that list is filled by findButtons, which runs when inflation finishes. The other callers, setOnChangeListener and setHomeButtonCheck, only run it when the list is empty. Once a single button has been found, nothing ever looks at the view tree again. The click listeners are attached in the same method, so a button that arrives later is neither numbered nor wired.

The visible damage is in the numbers. Take a row A, B, C with A checked, and insert D between A and B. Under the present lines the list remains A, B, C: a tap on D does nothing through this class, a tap on C is reported as position 2 although C now stands at 3, and setHomeButtonCheck(1) checks B where the row shows D. With the list following the tree, D reports 1, C reports 3, and setHomeButtonCheck(1) checks D.

Removal is worse. Remove A from the same row: today a tap on C still reports 2, and setHomeButtonCheck(0) unchecks B and C and checks A, which is no longer there, so the row shows no checked tab at all. Afterwards C should report 1 and setHomeButtonCheck(0) should check B. The main screen passes a position to setHomeButtonCheck and registers a listener that receives one, so both directions of the numbering have to agree.

The question is when to look again. A hierarchy listener on the group only hears about direct children, and buttons can sit inside nested containers, so I would have to register on every container and unregister when it leaves, while possibly displacing a listener somebody else has set. Overriding the hook for added views has the same depth problem. A public refresh method is simpler, but it leaves the stale state in place for anyone who forgets to call it.

Measuring is the better moment. The ordinary calls that add or remove a view request a layout, and that request travels up through the parents, so the group is measured before the changed row can be tapped. I therefore synchronise in onMeasure, ahead of the superclass, so that any checked state I alter is already settled when the children are measured. The scan walks a handful of views and returns at once if the result equals the known list. Since measuring happens often, the scan fills a reused list instead of allocating one each time.

Waiting for the measure pass is not enough for code that adds a tab and checks it in the same breath. So setOnChangeListener and setHomeButtonCheck synchronise first, whether or not the list is empty, and so does the tap handler just before it looks up the position. The empty check in the two public methods then has no purpose, because an unchanged row costs only the scan.

Wiring needs some care. If every synchronisation set the click listener on all buttons, it would overwrite a listener an owner has installed on a tab since inflation. I attach the handler only to buttons that were not in the previous list. A tab that is wrapped in a badge frame within one go is the same object before and after, so it counts as known and keeps its listener and its checked state.

The checked state follows the same split. If a tab that stays is checked, a newcomer that arrives checked is unchecked, since otherwise two tabs would be lit. That covers a tab taken out while checked and put back after another was chosen. At first inflation there are no known tabs, so this rule does not fire and a layout that marks its own checked tab is treated as before. If none is marked, the first one is checked, and I apply that same start to any row made up entirely of new tabs.

When the checked tab itself is removed and others remain, I leave the row with nothing checked. Checking a neighbour silently would let the row disagree with the page on display, and offering the neighbour to the listener as if it had been tapped could launch another screen, because the class allows tabs that only do that. The owner that removes a tab is the one who knows where to go next, and with nothing checked every remaining tab still responds to a tap.

Two consequences for buttons that have left should be clear. Their handler remains attached, so the tap handler has to cope with a lookup that yields -1; it returns without reporting, where today the old position would be sent. And setHomeButtonCheck no longer touches them, so a removed tab keeps whatever state it had until it comes back and meets the newcomer rule.

Renumbering means a position remembered by an owner can go out of date even though the checked tab has not changed: after D is inserted before it, a checked B moves from 1 to 2. That is why getCheckedPosition() is worth having. It synchronises, returns the first checked index, and gives -1 otherwise. The immediate notification in setOnChangeListener performs exactly this search today, so it can use the method and still report the first checked tab, or nothing if there is none.

Tests should pin down the two examples above, both right after the tree changes and after a measure pass. Further cases worth fixing are a tab added inside a nested frame, a checked newcomer beside a checked resident, a removed button being clicked, and removal of the checked tab giving -1. One should also confirm that a custom click listener on a resident tab survives an insertion, and that an untouched row behaves the same after repeated measuring. How HomeTabButton reacts to setChecked still has to be checked, but it probably only asks for a redraw or a layout, which is harmless before the children are measured.

@@ -14,6 +14,9 @@
  * on a tab that is not checked is reported to the listener, which decides whether the tab becomes
  * the checked one (setHomeButtonCheck); a tab that only opens another screen stays unchecked.
  * Buttons may sit deeper than the direct children (a badge wraps its target in a frame).
+ * Tabs may be added, moved or removed at any time, at any depth: the row is numbered anew and the
+ * checked tab stays checked. If the checked tab is removed and others remain, no tab is checked
+ * until the owner picks one.
  */
 public class HomeTabGroup extends LinearLayout {
 
@@ -22,6 +25,8 @@
     }
 
     private final List<HomeTabButton> buttons = new ArrayList<>();
+    /** Result of the latest scan of the row, a field so that measuring does not allocate. */
+    private final List<HomeTabButton> scanned = new ArrayList<>();
     private OnCheckedChangeListener listener;
 
     public HomeTabGroup(Context context) {
@@ -35,15 +40,38 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        findButtons();
+        syncButtons();
     }
 
-    private void findButtons() {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // a view added or removed at any depth requests a layout, so the change is seen here
+        syncButtons();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Brings the buttons in line with the views now in the row; only new ones are wired. */
+    private void syncButtons() {
+        scanned.clear();
+        collect(this);
+        if (scanned.equals(buttons)) {
+            return;
+        }
+        List<HomeTabButton> added = new ArrayList<>();
+        boolean keptChecked = false;
+        for (HomeTabButton button : scanned) {
+            if (buttons.contains(button)) {
+                keptChecked |= button.isChecked();
+            } else {
+                added.add(button);
+            }
+        }
         buttons.clear();
-        collect(this);
-        boolean anyChecked = false;
-        for (final HomeTabButton button : buttons) {
-            anyChecked |= button.isChecked();
+        buttons.addAll(scanned);
+        for (final HomeTabButton button : added) {
+            if (keptChecked && button.isChecked()) {
+                button.setChecked(false);
+            }
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -51,7 +79,9 @@
                 }
             });
         }
-        if (!anyChecked && !buttons.isEmpty()) {
+        // a row of new tabs only starts with its first tab, unless one comes checked
+        boolean allNew = !buttons.isEmpty() && added.size() == buttons.size();
+        if (allNew && getCheckedPosition() < 0) {
             setHomeButtonCheck(0);
         }
     }
@@ -60,7 +90,7 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof HomeTabButton) {
-                buttons.add((HomeTabButton) child);
+                scanned.add((HomeTabButton) child);
             } else if (child instanceof ViewGroup) {
                 collect((ViewGroup) child);
             }
@@ -71,7 +101,12 @@
         if (button.isChecked()) {
             return;
         }
+        syncButtons();
         int position = buttons.indexOf(button);
+        if (position < 0) {
+            // the button has left the row
+            return;
+        }
         if (listener != null) {
             listener.onCheckedChanged(button, true, position);
         } else {
@@ -84,24 +119,29 @@
      */
     public void setOnChangeListener(OnCheckedChangeListener listener, boolean notifyNow) {
         this.listener = listener;
-        if (buttons.isEmpty()) {
-            findButtons();
-        }
+        syncButtons();
         if (notifyNow && listener != null) {
-            for (int i = 0; i < buttons.size(); i++) {
-                if (buttons.get(i).isChecked()) {
-                    listener.onCheckedChanged(buttons.get(i), true, i);
-                    break;
-                }
+            int position = getCheckedPosition();
+            if (position >= 0) {
+                listener.onCheckedChanged(buttons.get(position), true, position);
             }
         }
     }
 
+    /** The position of the checked tab in the row as it is now, -1 if no tab is checked. */
+    public int getCheckedPosition() {
+        syncButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Checks the tab at position and unchecks the others. */
     public void setHomeButtonCheck(int position) {
-        if (buttons.isEmpty()) {
-            findButtons();
-        }
+        syncButtons();
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).setChecked(i == position);
         }
